The Ti beauty settings can reset the skin group and the face-shape group to their defaults, but the filter group has no reset at all. There is also no single way to put everything back as it was: a user who has changed filter, skin, face shape and sticker must undo each one separately. Add a reset for the filter group that works like the other two. Also add a "restore all defaults" action that resets all three groups, saves them at once, pushes them to the SDK and removes any sticker, so one button can give a clean starting point.

Today the settings object keeps three groups, each loaded lazily from the disk object cache. `TypeSettings` and `ShapeSettings` each have a `reset()` that swaps the list for a fresh `getTiAll()` result and writes the group straight to the cache. `FilterSettings` only has `getListBeautyFilter()`, which falls back to `TiBeautyFilterModel.getTiAll()` when the list is null. Once a list has been stored, there is no way to get the filter defaults back short of the user selecting Original by hand and dragging the strength to where it began. That gap is the first thing to close, and the fix follows directly from the other two groups.

The second gap is at the top level. The dialog resets skin and shape separately: it calls `getBeautyTypeSettings().reset()` and then `applyBeautyType`, and does the same for shape. Nothing resets everything together, and the sticker is never touched by either reset. A "restore all" button would otherwise have to repeat those pairs three times and also know how the SDK is told to drop a sticker. That knowledge lives only inside `applyBeautySticker`, as the empty-model branch.

For the filter group I give `FilterSettings` a `reset()` shaped exactly like the other two. It assigns `TiBeautyFilterModel.getTiAll()` and puts `this` into the cache. Because the group's comment says the `getTiAll` defaults come with Original selected, applying the group right after a reset goes through `applyBeautyFilter(manager)`. That method finds the first selected item, which is Original, and calls `setFilter` with its type and progress. So the SDK really does return to the default filter rather than keeping the old one. This matters because `applyBeautyFilter(manager)` sets nothing when no item is selected.

For the whole set I add two public pieces on `TiBeautySettings`. `applyBeautyAll(manager)` runs `applyBeautyFilter`, `applyBeautyType` and `applyBeautyShape` in that order, the same order the dialog uses for its three group calls, so behaviour does not depend on which path is taken. `resetAll(manager)` resets the three groups through their own `reset()` methods, so each is written to the cache at once, as the existing resets do. It then calls `applyBeautyAll` and removes the sticker. I considered having `resetAll` assign fresh group objects to the three fields and then call `save()`. That would duplicate the default logic and bypass the per-group reset the dialog already relies on, so I keep it as a composition of existing steps.

To remove the sticker without a model in hand, I pull the existing empty-sticker call out into `removeBeautySticker(manager)`. `applyBeautySticker` calls it in its `isEmpty()` branch. The call the SDK receives is exactly the same one as before, so sticker selection from the dialog behaves as it does now. The "not downloaded yet, leave current sticker" branch is untouched. The sticker is still not stored here, so `resetAll` only clears it in the SDK. There is no cached sticker to reset, and no new cache entry or stored format is introduced. The three group classes keep their field names, so existing cached data still loads.

Edge cases. Calling `resetAll` when a group has never been loaded is fine. The getter first reads the cache, then `reset()` overwrites the list, so the disk copy becomes the default regardless. A later `save()` writes the same defaults again, which is harmless. A caller that fetched a list reference earlier, for example an adapter bound to `getListBeautyType()`, still holds the old list object after any reset, since reset assigns a new list. That is already true of the two existing resets, and the dialog probably re-reads the lists after resetting. The "restore all" button will have to do the same for all three groups, which still has to be checked where it is wired in. Applying the type group after reset still runs the Reset item through the switch with no effect, as the comment in `applyBeautyType` says.

A worked example. Say the user has picked some non-Original filter, raised whitening, changed eye scale, and chosen a downloaded sticker. With the present code, pressing the existing skin reset restores only the type list and re-applies whitening, smoothing and rosiness. The chosen filter and the eye and chin values stay as they were, both in the SDK and in the cache, and the sticker stays in the SDK. Under the new code, `resetAll(manager)` writes `getTiAll()` lists for filter, type and shape to the cache. The SDK then receives `setFilter` for Original with its default progress, the three skin calls with default progress, `setEyeMagnifying` and `setChinSlimming` with default progress, and finally the sticker removal call.

A second example covers only the filter. With a filter other than Original selected and stored, `getBeautyFilterSettings().reset()` followed by `applyBeautyFilter(manager)` now sets the Original filter. Before, there was no reset to call, and the stored selection survived every restart.

A test should pin down a few things. After `FilterSettings.reset()`, the cached `FilterSettings` holds a list equal to `getTiAll()` with Original selected. `resetAll` against a recording `TiSDKManager` stand-in should produce the filter, skin and shape calls in that order, followed by the sticker removal. A later `get(FilterSettings.class)`, `get(TypeSettings.class)` and `get(ShapeSettings.class)` from the cache should return default lists even though `save()` was never called. `applyBeautySticker` with an empty model should still result in the same removal call as before.

The comments need small updates to stay true. The file header says the apply methods push "either one item or a whole group". It now also mentions the all-groups apply and the resets, while still saying stickers are not stored. The new methods get short doc comments in the same mixed style as their neighbours.

@@ -2,9 +2,10 @@
  * Ti beauty settings in three groups, filter, skin and face shape, each a small class stored on
  * its own in FCache's disk object cache. Each group getter reads the cache once and keeps the
  * result, falling back to a new group whose list fills with the Ti defaults. The apply methods
- * push stored items into a TiSDKManager, either one item or a whole group, and save writes back
- * only the groups already loaded. Stickers are applied directly from a model and are not stored
- * here.
+ * push stored items into a TiSDKManager, either one item, a whole group or all groups, and save
+ * writes back only the groups already loaded. Each group can be reset to its defaults, and all
+ * of them can be reset at once, which also removes the sticker. Stickers are applied directly
+ * from a model and are not stored here.
  */
 package com.raltedex.live.module.bty.ti.model.settings;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * 依次应用滤镜、美颜、美型三组；贴纸不在此应用
+     */
+    public void applyBeautyAll(TiSDKManager manager)
+    {
+        applyBeautyFilter(manager);
+        applyBeautyType(manager);
+        applyBeautyShape(manager);
+    }
+
+    /**
      * 应用选中的滤镜
      */
     public void applyBeautyFilter(TiSDKManager manager)
@@ -146,13 +157,21 @@
     }
 
     /**
+     * 去掉当前贴纸
+     */
+    public void removeBeautySticker(TiSDKManager manager)
+    {
+        manager.setSticker("");
+    }
+
+    /**
      * 空的一项去掉贴纸；未下载好的贴纸不改变当前贴纸
      */
     public void applyBeautySticker(TiSDKManager manager, TiBeautyStickerModel item)
     {
         if (item.isEmpty())
         {
-            manager.setSticker("");
+            removeBeautySticker(manager);
         } else
         {
             final File file = item.getSavedFile();
@@ -186,6 +205,19 @@
     }
 
     /**
+     * 恢复全部默认：滤镜、美颜、美型三组换成默认值并立即保存，再应用到SDK，同时去掉贴纸
+     */
+    public void resetAll(TiSDKManager manager)
+    {
+        getBeautyFilterSettings().reset();
+        getBeautyTypeSettings().reset();
+        getBeautyShapeSettings().reset();
+
+        applyBeautyAll(manager);
+        removeBeautySticker(manager);
+    }
+
+    /**
      * Stored as its own cache entry; a missing list falls back to getTiAll, with Original
      * selected.
      */
@@ -200,6 +232,16 @@
                 listBeautyFilter = TiBeautyFilterModel.getTiAll();
             }
             return listBeautyFilter;
+        }
+
+        /**
+         * Replaces the items with fresh defaults, Original selected, and writes this group to the
+         * cache at once.
+         */
+        public void reset()
+        {
+            listBeautyFilter = TiBeautyFilterModel.getTiAll();
+            FCache.disk().cacheObject().put(this);
         }
     }
 
